The mode 0 setup repeats itself. Types 0 and 1 get the same particle size through two copies of one expression. They also get the same starting point through two copies of the start formulas, which differ only in harmless multiplications by 1.0. Changing how these particles are sized or placed therefore means touching several copies and keeping them in step by hand. Sizes, positions and the random sequence must stay exactly as they are.

In mode 0, initSize has three branches. The branches for animationType 0 and 1 are character-for-character identical: both take the shorter view side and divide it by 7. Type 2 divides the same shorter side by 1.5. Every branch recomputes Math.min on the view dimensions. In initPosition, type 0 and type 1 compute startX and startY with the same formula: maxX minus size over viewWidth times maxX times 1.1, and the matching height term times 1.21. Type 1 adds a `* 1.0f` that changes nothing. The only real difference is the end point. Type 0 sets end equal to start. Type 1 sends endX to the negative side and draws a random vertical end. A later tweak to the starting spot could easily update one copy and not the other, and the particle would then jump when switching types.

For initSize I compute the shorter side once into a local. Types 0 and 1 become one condition, and type 2 divides the same local by 1.5. Other types still fall through without assigning particleSize. For initPosition I merge types 0 and 1 into one branch that sets the start once, then split only on how the end is chosen. I prefer this to a helper method returning a pair of coordinates. The start is just two assignments, and a nested branch keeps the flow readable in the file's existing switch-and-if style without adding a new member. A local declared inside case 0 is already the pattern initPosition uses with size and height, so the same is safe in initSize.

Behaviour has to be identical. Multiplying by 1.0f is exact in float arithmetic, so dropping it changes no result. For type 0, assigning endX and endY from the freshly computed startX and startY gives the same values the chained assignment gave. For type 1, random.nextFloat is still called once, after the start is computed, so the random sequence seen by other hooks does not shift. Type 2 and mode 1 are untouched. The comment about the 0.267 position now describes the shared start, and the comment about the negative end stays with type 1's end.

For example, with a 1080 by 1920 view, types 0 and 1 both get 154 before and after, since 1080 / 7 truncates to 154, and type 2 gets 720. For initPosition with a 1080-wide view and size 720, the start x is maxX minus 0.733 of maxX, about 0.267 of maxX, for both types today and after the change. Type 0 ends there too, and type 1 still ends at minus 1.1 times maxX.

A test should pin particleSize for each animationType on a non-square view. It should also check that type 0's start equals its end and matches type 1's start. With a seeded Random, it should check that type 1's endY is unchanged from the current output.

@@ -136,12 +136,11 @@
         switch (mode) {
             case 0:
 
-                if (animationType == 0) {
-                    this.particleSize = (int) (((float) Math.min(this.viewWidth, this.viewHeight)) / 7.0f);
-                } else if (animationType == 1) {
-                    this.particleSize = (int) (((float) Math.min(this.viewWidth, this.viewHeight)) / 7.0f);
+                float shorterSide = (float) Math.min(this.viewWidth, this.viewHeight);
+                if (animationType == 0 || animationType == 1) {
+                    this.particleSize = (int) (shorterSide / 7.0f);
                 } else if (animationType == 2) {
-                    this.particleSize = (int) (((float) Math.min(this.viewWidth, this.viewHeight)) / 1.5f);
+                    this.particleSize = (int) (shorterSide / 1.5f);
                 }
                 return;
             default:
@@ -158,19 +157,22 @@
                 // keeps that frame's aspect ratio from heights[0] and widths[0].
                 float size = ((float) Math.min(this.viewWidth, this.viewHeight)) / 1.5f;
                 float height = ((float) this.heights[0]) * size / ((float) this.widths[0]);
-                if (animationType == 0) {
-                    // Start and end coincide, so the particle does not translate; with a 1080-wide
-                    // view and size 720 it sits at maxX minus 0.733 of maxX, about 0.267 of maxX.
-                    this.startX = this.endX = this.maxX - size / ((float) this.viewWidth) * this.maxX * 1.1f;
-                    this.startY = this.endY = this.maxY - height / ((float) this.viewHeight) * this.maxY * 1.21f;
-                } else if (animationType == 1) {
-                    this.startX = this.maxX - size * 1.0f / ((float) this.viewWidth) * this.maxX * 1.1f;
-                    this.startY = this.maxY - height * 1.0f / ((float) this.viewHeight) * this.maxY * 1.21f;
-                    // Ends at 1.1 times maxX on the negative side, and a random offset in (-1, 0]
-                    // feeds the vertical end point.
-                    this.endX = -this.maxX * 1.1f;
-                    float offset = -random.nextFloat();
-                    this.endY = android.support.v4.media.FloatAndStringSteps.z(this.maxY, 3.0f, 4.0f, offset * this.maxY / 4.0f);
+                if (animationType == 0 || animationType == 1) {
+                    // Types 0 and 1 share the starting spot; with a 1080-wide view and size 720
+                    // it sits at maxX minus 0.733 of maxX, about 0.267 of maxX.
+                    this.startX = this.maxX - size / ((float) this.viewWidth) * this.maxX * 1.1f;
+                    this.startY = this.maxY - height / ((float) this.viewHeight) * this.maxY * 1.21f;
+                    if (animationType == 0) {
+                        // Start and end coincide, so the particle does not translate.
+                        this.endX = this.startX;
+                        this.endY = this.startY;
+                    } else {
+                        // Ends at 1.1 times maxX on the negative side, and a random offset in (-1, 0]
+                        // feeds the vertical end point.
+                        this.endX = -this.maxX * 1.1f;
+                        float offset = -random.nextFloat();
+                        this.endY = android.support.v4.media.FloatAndStringSteps.z(this.maxY, 3.0f, 4.0f, offset * this.maxY / 4.0f);
+                    }
                 } else if (animationType == 2) {
                     this.startX = this.endX = this.maxX - (((float) getParticleWidth()) * 1.0f) / ((float) this.viewWidth) * this.maxX;
                     this.startY = this.endY = this.maxY - (((float) getParticleHeight()) * 1.0f) / ((float) this.viewHeight) * this.maxY;
